GeoJSON files exported in web mercator cannot be imported. When a document's crs names EPSG:3857, whether written as "EPSG:3857" or "urn:ogc:def:crs:EPSG::3857", the reader reports an unsupported crs and the import yields nothing. Many GIS tools and tile-based exports write exactly this projection, so users have to re-project their files elsewhere first. Such documents should be read like lon/lat ones: their coordinates must arrive as degrees, so the shapes land where they belong. Every other non-lon/lat crs should still be reported and read as nothing, as it is today.

Today parseGeoJson looks at the optional crs member. It stores the crs name in connection, and unless the name contains "CRS84" or ends with "EPSG::4326" it reports "Unsupported crs ..." and returns null. Only lon/lat documents ever reach FeatureStore.parse. FeatureStore.parse takes the raw text and, judging by the header comment, probably assumes degrees. So a web mercator file, whose coordinates are metres on a sphere of radius 6378137, is refused outright. Dropping the check would not help: the shapes would be read with x values in the millions, far off the map.

The gap is a real one for this class. Its job is to read a GeoJSON file into lon/lat features. Web mercator is by far the most common projected crs in such files, and turning it back into degrees is a closed formula that needs no projection library. The longitude is x / R in radians. The latitude is 2·atan(exp(y / R)) − π/2. I keep the current rejection path for every other crs, so the reported message and the null result stay the same there.

I could convert inside FeatureStore.parse, but that class only receives a string and has no idea which crs the document used. I could also walk the features after parsing, but their classes live elsewhere and I should not lean on them. The document is already parsed into a JSONObject named root right here. So the clean approach is to rewrite the coordinates in that tree, drop the crs member so the text becomes a plain lon/lat document, and hand root.toString() to FeatureStore.parse. This needs JSONArray, which is in org.json like the classes already imported, and one new import.

The walk recurses through objects and arrays. Wherever a member is named "coordinates" and holds an array, it converts that array. A coordinate array is either a position, meaning its first element is not an array and it has at least two elements, or a nesting of positions, which covers Point, LineString, Polygon and the Multi types alike. GeometryCollection and FeatureCollection are just further nesting that the generic walk covers. A third element such as altitude is left alone. I deliberately skip "properties": user attributes may contain a key called coordinates that is not geometry. I also drop any "bbox" member, because it would still be in metres. A bbox is optional in GeoJSON and can be recomputed, which is safer than half-converting it.

For the crs test I mirror the existing style. The name ends with "EPSG::3857" for the URN form or "EPSG:3857" for the short form. Something like "EPSG:13857" does not match either suffix. The name still goes into connection before any branch, so the caller that shows reader.connection afterwards keeps seeing the document's crs name, now for mercator files too.

Two examples. The document {"crs":{"properties":{"name":"EPSG:3857"}},"type":"Point","coordinates":[1113194.9,1118889.97]} currently reports "Unsupported crs EPSG:3857" and returns null. After the change it parses as a point at roughly lon 10, lat 10. The same call with coordinates [20037508.342789244, 0] gives lon 180, lat 0. A document with crs "EPSG:2154" still reports and returns null. A document without crs, or with CRS84, still goes straight to FeatureStore.parse(geoJson) with its text untouched.

Edge cases matter too. A position holding a non-numeric value makes getDouble throw JSONException, which already leaves parseGeoJson. readStream turns that into null like any malformed JSON, so no new failure mode reaches callers. An object without members returns null from names() and is skipped. The signatures of parseGeoJson, readStream and loadFromUri do not change, so the import screens and the view model compile and behave as before for lon/lat files. The header comment lists the accepted crs values, so it has to mention the mercator case.

A test should pin the unprojection of a Point, a Polygon ring and a MultiPolygon in both crs spellings, within a small tolerance. It should check that a properties member named coordinates comes out untouched, that altitude survives, that connection holds the mercator name, and that an unrelated crs still yields null.

@@ -3,7 +3,8 @@
 // PARTIAL copy of src/pending/java/unnamed/MapProjection.java: its GeoJSON reading role (the
 // shape import reads a GeoJSON file with it). The features are read by FeatureStore.parse (the
 // feature classes of the whole parseGeometry are not in the build), so documents in lon/lat (no
-// crs, CRS84 or EPSG::4326) are read; another crs is reported and read as nothing, as the whole
+// crs, CRS84 or EPSG::4326) are read, and web mercator ones (EPSG:3857) are first turned back to
+// lon/lat; another crs is reported and read as nothing, as the whole
 // file does for an unknown one. Its readers take a Context, as both import screens call them
 // (LayerFileWorker 10 and 16). The connection racing and message batching roles stay in pending.
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +36,63 @@
         if (crs != null) {
             hopperOsm.connection = crs.getJSONObject("properties").getString("name");
             String crsStr = (String) hopperOsm.connection;
+            if (isWebMercator(crsStr)) {
+                unprojectAll(root);
+                root.remove("crs");
+                return FeatureStore.parse(root.toString());
+            }
             if (!crsStr.contains("CRS84") && !crsStr.endsWith("EPSG::4326")) {
                 ErrorReporter.report("Unsupported crs " + crsStr);
                 return null;
             }
         }
         return FeatureStore.parse(geoJson);
+    }
+
+    /** Earth radius of the spherical (web) mercator projection, in metres. */
+    private static final double MERCATOR_RADIUS = 6378137.0;
+
+    private static boolean isWebMercator(String crsName) {
+        return crsName.endsWith("EPSG::3857") || crsName.endsWith("EPSG:3857");
+    }
+
+    /** Turns every geometry's coordinates below node from web mercator metres into lon/lat. */
+    private static void unprojectAll(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONArray names = object.names();
+            if (names == null) return;
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                Object value = object.get(name);
+                if (name.equals("coordinates") && value instanceof JSONArray) {
+                    unprojectCoordinates((JSONArray) value);
+                } else if (name.equals("bbox")) {
+                    object.remove(name);
+                } else if (!name.equals("properties")) {
+                    unprojectAll(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                unprojectAll(array.get(i));
+            }
+        }
+    }
+
+    private static void unprojectCoordinates(JSONArray coordinates) throws JSONException {
+        if (coordinates.length() >= 2 && !(coordinates.get(0) instanceof JSONArray)) {
+            double x = coordinates.getDouble(0);
+            double y = coordinates.getDouble(1);
+            coordinates.put(0, Math.toDegrees(x / MERCATOR_RADIUS));
+            coordinates.put(1, Math.toDegrees(2 * Math.atan(Math.exp(y / MERCATOR_RADIUS)) - Math.PI / 2));
+            return;
+        }
+        for (int i = 0; i < coordinates.length(); i++) {
+            Object child = coordinates.get(i);
+            if (child instanceof JSONArray) unprojectCoordinates((JSONArray) child);
+        }
     }
 
     /**
